The large mini video row always binds with playback switched off, so a screen that wants the clip to play inside the row has no way to ask for it. Let the code that builds a row choose, per row, whether its video may play in place, and let it change that choice while the row is on screen. Rows that say nothing must stay non-playable, as today. Once rows can play, removing one must only stop its own video: today it can stop a different row that has since taken over the same recycled holder.

The bind method calls `playable(false)` on the video layout with a literal, so the decision is fixed for every screen that uses this row. Nothing in the class stores a preference, and `videoLayout` is private to the holder, so a host cannot reach around it either. What is missing is a piece of state on the row and a way to set it.

I keep that state on the view object and not on the holder. Holders are recycled, so a flag stored there would travel to whichever row binds next. The feed and the favourites screen both construct this row with the same four arguments, and a fifth constructor argument would force a decision on them or need a second constructor. A setter with a field that defaults to false leaves those calls as they are and also covers changing the choice later.

Changing the choice on a row already on screen needs more than storing a boolean, because the layout has only been told the old value. The setter therefore has to find the live holder and pass the new value on. The bind code applies `playable` before the video data is set, so I follow the same order and set the data again after the new flag. Whether the layout would react to `playable` alone is something I would have to check; repeating the bind order avoids relying on it. When playback is being turned off I call `stop()` first, so a running clip does not carry on under a row that is no longer meant to play.

Finding the live holder exposes a weakness in the existing reference. `holderRef2` is set at bind time and never reset when the holder moves on to another row. The check in `remove()` only asks whether the holder still exists, not whether it still belongs to this row. With playback always off that is probably harmless, but with playable rows it would cut off somebody else's clip, and a setter using the same reference would load the wrong record into another row.

Take rows A and B, where A binds to holder H, scrolls away, and B then binds to H. Under the present lines A's `holderRef2` still yields H, so A's `remove()` calls `stop()` on the layout now showing B. With the new lines the bind of B sets `H.boundTo` to B, the lookup from A compares that with A and returns null, and B is left alone. If H has not been reused, `boundTo` is still A and the video is stopped before the base removal, just as it is now.

For the option itself, take a fresh row. Today binding it always gives `playable(false)`. Afterwards an untouched row has `inlinePlayback` false and gives the same call, while a row set to true before binding gives `playable(true)`. Setting true on a row that is already bound gives `playable(true)` followed by `setVideoData(record)` on its holder. Setting it back to false gives `stop()`, `playable(false)` and `setVideoData(record)`.

A few edges matter. Setting the value a row already has returns at once, so a host can apply its preference repeatedly without reloading a clip. Setting it before the first bind finds no holder and only stores the value, which the bind then reads. After removal the row forgets its holder, so a late change of the option cannot load a video into a view that is on its way out; a later bind would record the holder again. The setter touches views, so it belongs on the main thread, and its comment says so.

I considered asking the holder for its adapter position to decide ownership, but a position does not identify a view object without going through the adapter. A back reference written at bind time answers the question directly. It means a pooled holder keeps its last row reachable until it is rebound, which seems acceptable to me since the holder's own views normally hold the same context anyway. The row's reference to the holder stays weak.

Tests should pin down the default first: a row with no option set passes false to `playable`. Then they should check that true reaches the layout both before and after binding, that turning it off stops the layout before `playable(false)`, and that repeating a value makes no layout calls. The recycled case deserves its own test: bind two rows to one holder, then check that removing or switching the first never touches the layout, while removing the second stops it.

@@ -1,7 +1,8 @@
 /*
  * A favourite row for a mini video. After the base bind, it sets the title and hands the record to
- * a CoverVideoLayout2, and it stops that layout when the item is removed. The constructor casts
- * the data to the record, and the latest holder is kept weakly so remove can reach it.
+ * a CoverVideoLayout2, and it stops that layout when the item is removed. Playback inside the row
+ * is off unless setInlinePlayback turns it on. The constructor casts the data to the record, and
+ * the latest holder is kept weakly so remove and setInlinePlayback can reach it.
  */
 package com.miui.newhome.business.ui.settings.listcomponent;
 
@@ -21,6 +22,8 @@
 public class MiniVideoLargeViewObject extends BaseFavourViewObject<MiniVideoLargeViewObject.ViewHolder> {
     private ModelRecord record;
     private WeakReference<ViewHolder> holderRef2;
+    // Whether the video may play inside the row. Off by default.
+    private boolean inlinePlayback = false;
 
     public MiniVideoLargeViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -29,18 +32,52 @@
 
     @Override
     public void remove() {
-        // Stops the video only if a holder was bound and still exists, and does so before the base
-        // removal runs.
-        if(holderRef2 != null && holderRef2.get() != null){
-            holderRef2.get().videoLayout.stop();
+        // Stops the video only if a holder still belongs to this row, and does so before the base
+        // removal runs. The holder is then forgotten, so later option changes leave it alone.
+        ViewHolder holder = findOwnHolder();
+        if (holder != null) {
+            holder.videoLayout.stop();
         }
+        holderRef2 = null;
         super.remove();
+    }
+
+    /**
+     * Sets whether the video may play inside this row. A row that is already bound is updated at
+     * once, so call this on the main thread.
+     */
+    public void setInlinePlayback(boolean enabled) {
+        if (inlinePlayback == enabled) {
+            return;
+        }
+        inlinePlayback = enabled;
+        ViewHolder holder = findOwnHolder();
+        if (holder == null) {
+            return;
+        }
+        if (!enabled) {
+            holder.videoLayout.stop();
+        }
+        // Same order as in the bind: the playback option first, then the video data.
+        holder.videoLayout.playable(enabled);
+        holder.videoLayout.setVideoData(record);
+    }
+
+    public boolean isInlinePlayback() {
+        return inlinePlayback;
+    }
+
+    // Returns the latest holder, or null if it is gone or has been recycled for another row.
+    private ViewHolder findOwnHolder() {
+        ViewHolder holder = holderRef2 == null ? null : holderRef2.get();
+        return holder != null && holder.boundTo == this ? holder : null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
         this.holderRef2 = new WeakReference<>(holder);
+        holder.boundTo = this;
 
         String videoTitle = record.getTitle();
         if (!TextUtils.isEmpty(videoTitle)) {
@@ -49,8 +86,8 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        // Playback is switched off with playable(false) before the video data is set.
-        holder.videoLayout.playable(false);
+        // The playback option is applied before the video data is set.
+        holder.videoLayout.playable(inlinePlayback);
         // If either side is 0, both are replaced with the fallback 90 by 160. The values are
         // written back into the record, so later binds see non-zero sizes.
         if (record.getWidth() == 0 || record.getHeight() == 0) {
@@ -67,6 +104,8 @@
 
     public static class ViewHolder extends BaseFavourViewObject.ViewHolder {
         private CoverVideoLayout2 videoLayout;
+        // The row that bound this holder last; holders are recycled between rows.
+        private MiniVideoLargeViewObject boundTo;
 
         public ViewHolder(View itemView) {
             super(itemView);
